RangeSeekBar lets a user drag two thumbs to pick a range, but nothing tells the surrounding screen that the range has moved. Code that wants to show the chosen numbers or filter a list has to poll the getters or guess when to read them. Let a screen register to hear about the range as the user changes it, and separately when the touch ends, so that costly work can wait until then. Touches that leave the values as they were should not be reported as changes. Screens that register nothing must behave as today.

The touch handling already does everything the user needs on screen. On a move, and on a down that falls into the same case, it turns the touched x into a progress value, assigns it to low or high depending on which thumb is dragged, calls placeThumbs and returns true. On up or cancel it forgets the dragged thumb. At no point does anything outside the view learn that low or high has a new value; the result just sits in the fields until someone calls a getter such as getLowProgress.

That is awkward for a control whose whole purpose is to feed a choice to something else. A label showing the chosen limits has to follow the drag, and a filter has to know when the drag is over. A screen could attach its own touch listener and read the getters, but such a listener normally runs before onTouchEvent, so it would see the values from before the event. The view is the only place that knows exactly when the assignment has happened, so the notification belongs here.

I want two signals, because the two uses differ. OnRangeChangeListener gets onRangeChanged for each new pair of values during a touch, and onRangeSettled once the touch is finished. With a single callback, a caller doing expensive work would have to run it for every step of a drag or invent its own delay. Both methods receive the view and both values, so one listener can serve several bars and nobody has to call back into the getters.

The change signal must depend on the values and not on the events. A finger moving a few pixels within one step, or pushing a thumb against its limit, produces move events that assign the same number again. So I take low and high before the assignment and compare them afterwards. With range 10, low 30 and high 60, a low-thumb move whose progress is 55 gives min(55, 50), so low becomes 50. Today that is silent; with the listener set it reports 50 and 60. If the next move has progress 57, low is again 50, and no second report follows.

I compare both values although one event only assigns one of them. It costs nothing and avoids a branch on the dragged thumb. The call comes after placeThumbs, so the thumbs have been given their new positions when the listener runs, and the getters agree with the arguments. Since down falls into the move case, a tap on the bar that makes a thumb jump is reported by the same lines, without separate handling.

For the end of the touch, up and cancel share one case, and neither restores the earlier values. A cancelled drag therefore leaves the range wherever the last move put it, and the listener has to hear of that just as it does after a normal up; otherwise a filter would stay out of step with the thumbs. I clear dragged first and then call onRangeSettled. It fires even if the touch ended on the range it started with. Suppressing that would mean remembering the starting pair, and a caller who cares can compare with the last values it used, so I state this in the method's comment.

A plain setter holding one listener fits the way Android views usually do this, and null removes it. Both calls are guarded by a null check, so a bar without a listener assigns, places and returns exactly as it does now. The listener concerns touches only, and its comments say so. The opening comment describes the touch flow and ends with the drag, so it should mention the listener too.

A test should send a down, several moves and an up, and check that onRangeChanged arrives only when a value differs, with the clamped 50 and not 55 in the example above. It should also check that onRangeSettled arrives exactly once for up and once for cancel, carrying the same values the getters return, and that the same sequence runs cleanly with no listener.

@@ -4,7 +4,8 @@
  * the getters. xOf and progressAt convert between values and x pixels, with the track inset by
  * half a thumb width at each end. placeThumbs moves the thumbs after every layout and touch, and
  * drawChild paints the in-range part over the bar. A touch picks the nearer thumb on down and
- * drags it until up or cancel.
+ * drags it until up or cancel. The listener, if one is set, hears of each new range during the
+ * touch and of the range left when the touch ends.
  */
 package uk.co.elnero.android.core_android.ui;
 
@@ -38,6 +39,8 @@
     private final int min, max, step, range;
     private int low, high;
     private ImageView dragged;
+    // Null while nobody has asked to hear about the range.
+    private OnRangeChangeListener rangeListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +75,26 @@
     private void setThumb(ImageView thumb, Drawable drawable) {
         if (drawable != null) thumb.setImageDrawable(drawable);
         else thumb.setBackgroundColor(inRangePaint.getColor());
+    }
+
+    /** Hears about the range while the user drags a thumb and when the touch ends. */
+    public interface OnRangeChangeListener {
+        /**
+         * Called for each touch event that gives the range a new low or high value, after the
+         * thumbs have been placed.
+         */
+        void onRangeChanged(RangeSeekBar seekBar, int low, int high);
+
+        /**
+         * Called once when a touch ends, by up or by cancel, with the range it leaves. That may be
+         * the same range the touch began with.
+         */
+        void onRangeSettled(RangeSeekBar seekBar, int low, int high);
+    }
+
+    /** Sets the listener for touches on this bar, replacing any earlier one; null removes it. */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeListener = listener;
     }
 
     public int getLowProgress() {
@@ -140,16 +163,24 @@
                 // Down falls into this case too, so the chosen thumb jumps to the touched point at
                 // once.
                 int progress = progressAt(x);
+                int oldLow = low;
+                int oldHigh = high;
                 // Example: range 10 and high 60 with a touch snapping to 55 give low = min(55, 50)
                 // = 50, so the low thumb stops range below high.
                 if (dragged == thumbLow) low = Math.max(min, Math.min(progress, high - range));
                 else high = Math.min(max, Math.max(progress, low + range));
                 placeThumbs();
+                // Many moves stay within one step or push against a limit; those are not changes.
+                if (rangeListener != null && (low != oldLow || high != oldHigh)) {
+                    rangeListener.onRangeChanged(this, low, high);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Forgets the thumb, so the next down chooses again.
                 dragged = null;
+                // A cancel keeps the values of the last move, so it is reported just like an up.
+                if (rangeListener != null) rangeListener.onRangeSettled(this, low, high);
                 return true;
         }
         // Other actions, such as extra pointers, go to FrameLayout.
